Paging in the dividend list loses its place. If a pull-down refresh fails, the next pull-up asks for the first page again and throws away the rows already loaded further down. A late answer for an early page does the same to later pages, and any answer stops the refresh indicator even while a newer request is pending. Pull-up also stays available after the last page and keeps asking for pages that do not exist.

Loaded rows should survive failed refreshes and late answers, the indicator should follow the newest request, and pull-up should stop at the end until a refresh finds more.

The paging state on this screen is one number, page, together with the flat dataList. requestDividend reads page when it sends, computes baseSize from it, and on a reply clears dataList from baseSize to the end before appending the new rows. That is enough while one request is answered once and succeeds. It breaks as soon as a request fails, is answered twice, or is overtaken by another.

The failing refresh is the plainest case. onPullDownToRefresh sets page to 1 before anything is sent, and onFailure only stops the indicator. Take two loaded pages of 20 rows, so dataList holds 40 and page is 3. The user pulls down, the request fails, and page is now 1 with 40 rows still on screen. The next pull-up asks for page 1 with baseSize 0, and its reply of 20 rows clears all 40 first. The user scrolls to the bottom for more and ends up with half of what was there.

With page left alone until a reply arrives, the same steps end well. The failed pull-down changes neither the rows nor page, so the pull-up asks for page 3. A full reply brings the list to 60 rows and page to 4. That is why I want the requested page passed as an argument: the pull-down can ask for page 1 without recording anything about a result it does not have yet.

The second case comes from the callback type. onFinish carries an isCache flag, and the present comment says cached data takes the same path, so one request can probably be answered first from the cache and then from the network. The first answer stops the indicator, which leaves the user free to pull again before the second one arrives.

Suppose page 1 comes from the cache with 20 rows, the user pulls up, and page 2 adds 20 more, giving 40 rows and page at 3. Then the network answer for page 1 lands. Its baseSize is 0, so the present lines clear all 40 rows, append 20, and set page back to 2. Page 2 vanishes while the user may be reading it. What I want is for the fresh 20 rows to take the place of the cached ones, with page 2 still beneath them and page still 3.

The smallest remedy would be a request counter that ignores every reply except those of the newest request. The screen would then keep the cached first page and throw the fresh one away, which swaps lost rows for stale ones. Keeping baseSize and also recording an end index fails differently: if the fresh page has a different length from the cached one, every later index is off. Holding the rows of each page in its own list, in pageRows, avoids index arithmetic altogether. A reply replaces its own entry and dataList is rebuilt by joining the entries in order.

A refresh still has to start the list over, so entries need to know which load they belong to. Each request takes the next number from lastRequest. A request for page 1 opens a round named after its own number, and any other page belongs to shownRound, the round on screen when it is sent. A reply from a higher round empties pageRows and becomes the shown round. A reply from a lower round is dropped, because its rows would sit in a list that no longer exists.

I compare against the round that is shown, not the round last asked for. If the first request is still out when the user pulls down and the refresh then fails, the first answer is still worth showing, and it is shown because nothing newer has replaced the screen. It also covers a page 3 request overtaken by a refresh. At present its reply would be added after the 20 fresh rows of page 1 and page would become 4, skipping page 2 silently. Under the new rule that reply is ignored and page stays 2.

Within a round pageRows never shrinks, and a pull-up always asks for the page just past its end. A reply therefore either replaces an existing entry or goes on the end, and no gap can form. Before any answer page is 1, so a pull-up at that point simply opens another round.

The end of the list needs a rule too. If page 3 returns 5 rows of the 20 asked for, the present code sets page to 4 and leaves the list in BOTH mode. Another pull-up gets an empty page 4 and moves page to 5, and so on. I treat a network reply shorter than pageSize as the last page and switch the list to PULL_FROM_START, which leaves only pull-down. Waiting for an empty page would be more cautious but costs a pointless request every time. The short-page rule assumes the service fills a page whenever it can, which is probably so but should be checked against it.

A cached reply should not close the list, since it may date from when there were fewer dividends, so it always leaves pull-up on. Only the newest request may change the mode. If an older reply did so while a pull-up was in progress, it could rearrange the loading views underneath a running indicator. Once a refresh brings back a full first page, the mode returns to BOTH, so reaching the end is never permanent.

The indicator follows the same ownership. Today every reply and every failure calls onRefreshComplete, so the late network answer for page 1 stops the indicator that belongs to page 2. I let only the newest request stop it. A reply with null data still stops it when it answers that request, because the call comes before the data is looked at. I also keep that call ahead of the mode change, so the list is out of its refreshing state when its mode switches.

For the rest of the program little moves. page, pageSize and dataList stay public under the same names, and dataList stays the same list object, refilled in place and passed to setItems as now. page does change meaning slightly, since it no longer drops to 1 when the user pulls down. Other screens open this one through intentMe, which is not involved. An existing test expects three rows in the adapter after start; a three-row first page still gives three, and if it comes from the network it also turns pull-up off.

Tests should drive the callback by hand. One fails a pull-down after two full pages and checks that 40 rows remain and that the next pull-up asks for page 3. One answers page 1 from the cache, then page 2, then page 1 from the network, and checks the order of the 40 rows and that page is 3. One answers a refresh before an outstanding page 3 and checks that the late rows are ignored. The last covers the mode: a short network page gives PULL_FROM_START, a short cached page leaves BOTH, and a full refresh restores BOTH.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged dividend list for one stock. It is opened through intentMe, which passes the base
  * info, code and name as intent extras. onCreate reads the extras, builds the pull-to-refresh list
- * and the header scroll view, then requests the first page. Each reply replaces rows from the
- * requested page onward and moves page forward. The header scroll view and every row scroll view
- * the adapter binds are kept in mHScrollViews, and onScrollChanged copies one horizontal offset to
- * all of them except mTouchView. isHK, derived from the code, changes the titles and is handed to
- * the adapter.
+ * and the header scroll view, then requests the first page. Rows are kept page by page: a reply
+ * fills or replaces the rows of its own page only, and the first reply to a newer request for
+ * page 1 starts the list over. Pull-up is switched off once the last page has been loaded.
+ *
+ * The header scroll view and every row scroll view the adapter binds are kept in mHScrollViews,
+ * and onScrollChanged copies one horizontal offset to all of them except mTouchView. isHK, derived
+ * from the code, changes the titles and is handed to the adapter.
  */
 package com.ixnelia.quotes.quotes.activity;
 
@@ -46,13 +48,26 @@
     public StockBriefDistributeActivityBinding binding;
     public DividendListAdapter adapter;
     /**
-     * Next page to request. Pull-down resets it to 1, and it only advances after a reply with
-     * non-null data.
+     * Next page to load on pull-up, always one past the pages held in pageRows. A pull-down leaves
+     * it alone until its reply arrives, so a failed refresh does not lose the position.
      */
     public int page = 1;
     public int pageSize = 20;
     public List dataList = new ArrayList();
     public boolean isHK;
+    /**
+     * Rows of each loaded page, page 1 first. dataList is always these lists joined in order, so a
+     * late reply for one page can be swapped in without touching the rows of the others.
+     */
+    private final List<List> pageRows = new ArrayList<>();
+    /**
+     * Number of the newest request. Every request takes the next one, whatever page it asks for.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the page 1 request that the rows on screen started from, 0 before any reply.
+     */
+    private int shownRound = 0;
 
 
     @Override
@@ -65,7 +80,7 @@
         initData();
         setStatusBarTheme();
         initView();
-        requestDividend();
+        requestDividend(1);
     }
     @Override
     public void setStatusBarTheme() {
@@ -97,7 +112,8 @@
         mTouchView = binding.headerScrollView;
         mHScrollViews.add(binding.headerScrollView);
         adapter = new DividendListAdapter(context,isHK, this);
-        // BOTH turns on pull-down refresh and pull-up load-more.
+        // BOTH turns on pull-down refresh and pull-up load-more. updatePullMode takes the pull-up
+        // half away when the last page has been loaded.
         binding.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         binding.refreshListView.setAdapter(adapter);
         View emptyView = LayoutInflater.from(context).inflate(R.layout.base_empty_view, null,false);
@@ -107,13 +123,13 @@
         binding.refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                requestDividend();
+                // page and the rows on screen stay as they are until the reply arrives.
+                requestDividend(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // page is left unchanged here because it already points past the last loaded page.
-                requestDividend();
+                // page already points past the last loaded page.
+                requestDividend(page);
             }
         });
 
@@ -144,37 +160,83 @@
         context.startActivity(intent);
     }
 
-    private void requestDividend(){
-        // The page and the starting index are captured when the request is sent. Example: after
-        // two pages of 20 rows, a pull-up asks for page 3 with baseSize 40. The reply clears from
-        // index 40, appends its rows and sets page to 4. A pull-down uses baseSize 0, so the whole
-        // list is replaced.
-        final int requestPage = page;
-        final int baseSize = requestPage == 1 ? 0 : dataList.size();
-        MarketFlowService.getInstance14().getBriefDividend(code,page,pageSize,new BaseCacheCallBack<GetBriefDividendBean>() {
+    /**
+     * Asks for one page. A request for page 1 opens a new round, which replaces everything on
+     * screen once it is answered. Any other page extends the round that is already shown.
+     */
+    private void requestDividend(final int requestPage){
+        final int requestId = ++lastRequest;
+        final int round = requestPage == 1 ? requestId : shownRound;
+        MarketFlowService.getInstance14().getBriefDividend(code,requestPage,pageSize,new BaseCacheCallBack<GetBriefDividendBean>() {
             @Override
             public void onFinish(GetBriefDividendBean dividendBean, boolean isCache) {
-                // Stops the refresh indicator on every reply, including one with null data.
-                binding.refreshListView.onRefreshComplete();
+                // Comes before the data check, so a reply with null data ends the refresh too.
+                finishRefresh(requestId);
                 if (dividendBean != null&& dividendBean.data != null) {
-                    // Rows from an earlier reply for the same page are replaced rather than
-                    // appended to. isCache is not checked, so cached data takes this path too.
-                    dataList.subList(Math.min(baseSize, dataList.size()), dataList.size()).clear();
-                    dataList.addAll(dividendBean.data);
-                    // page is derived from requestPage instead of being incremented, so two
-                    // replies for the same page leave it at requestPage + 1.
-                    page = requestPage + 1;
-                    if (adapter != null) {
-                        adapter.setItems(dataList);
+                    List rows = new ArrayList(dividendBean.data);
+                    if (showPage(round, requestPage, rows)) {
+                        updatePullMode(requestId, rows.size(), isCache);
                     }
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                binding.refreshListView.onRefreshComplete();
-            }
-        });
+                finishRefresh(requestId);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh indicator, unless a newer request is still waiting for its own reply.
+     */
+    private void finishRefresh(int requestId) {
+        if (requestId == lastRequest) {
+            binding.refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts the rows of one page in place and rebuilds dataList. Returns false when the reply
+     * belongs to a round that a refresh has already replaced, in which case nothing changes.
+     */
+    private boolean showPage(int round, int requestPage, List rows) {
+        if (round < shownRound) {
+            return false;
+        }
+        if (round > shownRound) {
+            pageRows.clear();
+            shownRound = round;
+        }
+        // A page can be answered twice, from the cache and from the network. The second answer
+        // replaces the first and leaves the pages after it alone.
+        if (requestPage <= pageRows.size()) {
+            pageRows.set(requestPage - 1, rows);
+        } else {
+            pageRows.add(rows);
+        }
+        dataList.clear();
+        for (List loaded : pageRows) {
+            dataList.addAll(loaded);
+        }
+        page = pageRows.size() + 1;
+        if (adapter != null) {
+            adapter.setItems(dataList);
+        }
+        return true;
+    }
+
+    /**
+     * Allows pull-up only while there may be another page. A page shorter than pageSize is the
+     * last one, but a cached reply may be out of date and so never ends the list.
+     */
+    private void updatePullMode(int requestId, int rowCount, boolean isCache) {
+        // The mode is not touched while a newer request is still loading.
+        if (requestId != lastRequest) {
+            return;
+        }
+        boolean mayHaveMore = isCache || rowCount >= pageSize;
+        binding.refreshListView.setMode(mayHaveMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
